When the saved progress counter sits at or past the end of the free prompts, the game can ask the database for a prompt that probably does not exist. Starting with the counter at 69 lets the next card request prompt 70. Out-of-range values should start over at prompt 1.

The Next handler wraps the counter. When progPlus reaches 70, it writes 1 back and opens the upgrade dialog. That makes 69 the last prompt the free game expects to show. Two other paths never apply that bound. In onCreate, the stored "neverprogression" value goes straight into getNever(neverProgress). Any value below 1 or at 70 and above is used as it stands. The Start handler bumps the stored value by one with no check at all.

A session that stops with the counter at 69 is enough to hit this. On the next launch, onCreate shows prompt 69, and Start stores 70. The first Next click reads 70, so neverProgress becomes 70 and progPlus becomes 71. The counter resets to 1 and the dialog opens, but the slide-out listener loads getNever(70). That is probably past the table.

I am fixing both entry points rather than only guarding inside the slide-out listener. The listener reads neverProgress from whatever Next last read, so clamping there would hide the bad value instead of keeping the stored counter sane. In onCreate, a stored value outside 1..69 becomes 1, and I write that back through the editor that is already created there, so later reads agree. In the Start handler, I copy the Next rule: a progPlus of 70 or more turns into 1 before it is stored. I do not open the dialog on Start. That is a separate choice about when to nag, and it stays tied to Next.

With the new code, a launch with 69 stored still shows prompt 69. Start now stores 1, and the first Next reads 1, stores 2 and shows prompt 1. No call ever asks for prompt 70. A launch with 75 or 0 stored shows prompt 1 and stores 1. A fresh install reads the default of 1 and behaves as before. A test should seed the preference with 69 and check that Start followed by Next shows prompt 1 with 2 stored. It should also seed 75 and check that the first card is prompt 1.

@@ -99,6 +99,12 @@
 		final SharedPreferences progress = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		final SharedPreferences.Editor editor = progress.edit();
+		// A stored counter outside 1..69 has no prompt behind it, so the game starts over from 1.
+		if (neverProgress < 1 || neverProgress >= 70) {
+			neverProgress = 1;
+			editor.putInt("neverprogression", neverProgress);
+			editor.commit();
+		}
 		
 		// Next stays disabled until Start is pressed, so the counter cannot advance before the
 		// first card is revealed.
@@ -130,10 +136,14 @@
 				Card.setVisibility(View.VISIBLE);
 				getProgress = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 				// Only the stored value is bumped; neverProgress keeps the old value, which still
-				// matches the card already showing.
+				// matches the card already showing. Past the last prompt the stored counter wraps
+				// to 1, as it does on Next, so the following click never asks for prompt 70.
 				neverProgress = getProgress.getInt("neverprogression", 1);
 				
 				progPlus = neverProgress + 1;
+				if (progPlus >= 70) {
+					progPlus = 1;
+				}
 				editor.putInt("neverprogression", progPlus);
 				editor.commit();
 
